The background on a track card depends only on the card's place in the list. When a track is added, removed or sorted ahead of it, the same track turns up with a different image, so users cannot learn to recognise a track by its card.

Let whoever creates the track adapter choose to have the background follow the track's name instead, so that a track keeps its image wherever it sits and each time the list is opened. Neighbouring cards may then share an image. Screens that do not ask for this must look and behave as they do today.

The background is picked in onBindViewHolder by switching on position % 3. Nothing about the track enters that choice, although trackInfo is already at hand and its name is passed to adjustText just above. The image is therefore a property of the slot, not of the track. For a list that never changes this is only decoration, but as soon as something lands ahead of a track, its card takes another image.

A small case shows it. Take a track named "c" at position 1. Today 1 % 3 is 1, so it gets the second background. Put one new track at the top and "c" moves to position 2, where 2 % 3 is 2, and it gets the third. With the name as the source, "c" has hash code 99, 99 % 3 is 0, and it gets the first background, 2131231335, at position 1, at position 2 and anywhere else.

The choice has to be opt-in. The rotation has one virtue that a name-based pick cannot offer: adjacent cards never share an image. With names, two neighbours such as "c" and "ab" (hash code 3105, also divisible by 3) both get the first background. Some screens will prefer the even pattern, so rotation by position stays the default and a caller asks for the other behaviour explicitly.

I considered expressing this as another value of mode, since the adapter already takes one. That does not work well: the long-click listener is attached only when mode == MODE_LONG_PRESS, an equality test, so a new mode value would silently lose long press. Both the folder picker dialog and the file manager screen pass MODE_LONG_PRESS, and they are just the kind of screens that might want stable backgrounds too. The two settings are independent, so the background rule gets its own int constants and its own field, in the same style as mode.

The setting goes in through a constructor and is stored in a final field, like items, listener and mode. A setter would allow a change halfway through, leaving cards bound earlier on one rule and later ones on the other until everything is bound again. Fixing the rule at construction rules that out. The existing three-argument constructor stays and passes the position rule on, so current callers compile unchanged. It delegates, so the assignments and the clearing of boundHolders still happen exactly once per new adapter.

The hash needs care with its sign. A string's hash code can be negative, and in Java the remainder of a negative number is zero or negative. "polygenelubricants" hashes to Integer.MIN_VALUE, and that value % 3 is -2. A result like that matches none of the indices 0, 1 and 2, so cover would probably stay at its initial 0, which is no usable drawable id. Math.abs does not rescue this input either, because the absolute value of Integer.MIN_VALUE is still negative. Masking with Integer.MAX_VALUE clears the sign bit, gives 0 here, and always leaves a remainder from 0 to 2.

A missing name is worth a thought as well. Calling hashCode directly on trackInfo.name would make the new rule fail on a nameless track at a point where the position rule never looks at the name. Objects.hashCode returns 0 for null, so such a track simply gets the first background. The name is probably a String, whose hash is defined by the language's library documentation, which means the image is also the same from one run of the app to the next and nothing has to be stored.

Using the name as the key has a consequence: renaming a track can change its image, and two tracks with the same name share one. I accept both. The name is what the user reads on the card, so tying the picture to it is easy to explain. The date would be another candidate, but tracks from the same day would then all look alike, which defeats the purpose.

As with mode, where any value other than the long-press one just leaves the listener unset, an unrecognised rule value should not be an error. Everything except the name rule falls back to the position rotation. The arithmetic moves into a small private method beside getItemCount, so the switch and its drawable ids remain the only place that knows about images. The class comment and the comment above the switch both describe rotation by position as the only behaviour, so they have to be reworded.

Tests should pin down four things: the three-argument constructor still gives position 7 the second background; under the name rule the track "c" gets the same background at positions 1 and 2; "polygenelubricants" and a null name both get the first background; and an adapter built with MODE_LONG_PRESS and the name rule still attaches its long-click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows track entries as square cards with a title, a year-month-day date and a background that
- * rotates through three images by position. onCreateViewHolder looks up the card's child views
+ * Shows track entries as square cards with a title, a year-month-day date and one of three
+ * background images. The background rotates by position, or follows the track's name when the
+ * adapter is built with COVER_BY_NAME. onCreateViewHolder looks up the card's child views
  * once per holder. onBindViewHolder fills them, attaches a click listener and, in MODE_LONG_PRESS,
  * a long-click listener. It also records each bound holder in the static boundHolders list, which
  * every new adapter clears.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.welretro.android.main.MyApplication;
 
@@ -22,6 +24,16 @@
      * Only this mode adds the long-click listener; any other mode value leaves it unset.
      */
     public static final int MODE_LONG_PRESS = 2;
+    /**
+     * The backgrounds rotate down the list, so neighbouring cards always differ.
+     */
+    public static final int COVER_BY_POSITION = 0;
+    /**
+     * The background is derived from the track's name, so a track keeps it when the list around it
+     * changes. Neighbouring cards may share a background.
+     */
+    public static final int COVER_BY_NAME = 1;
+    private static final int COVER_COUNT = 3;
     /**
      * Static, so one list is shared by every TrackAdapter instance. Each bind appends the bound
      * holder to it once; a new adapter starts it afresh.
@@ -33,11 +45,23 @@
     public final ArrayList items;
     public final MediaActionListener listener;
     public final int mode;
+    /**
+     * Only COVER_BY_NAME changes how backgrounds are picked; any other value rotates by position.
+     */
+    public final int coverRule;
 
     public TrackAdapter(ArrayList trackList, int mode, MediaActionListener listener) {
+        this(trackList, mode, COVER_BY_POSITION, listener);
+    }
+
+    /**
+     * The cover rule is independent of the mode, so either rule works with or without long press.
+     */
+    public TrackAdapter(ArrayList trackList, int mode, int coverRule, MediaActionListener listener) {
         this.items = trackList;
         this.listener = listener;
         this.mode = mode;
+        this.coverRule = coverRule;
         // Because the list is shared, this clear drops the holders bound by any earlier adapter.
         boundHolders.clear();
     }
@@ -75,11 +99,11 @@
         if (mode == MODE_LONG_PRESS)
             mediaCard.setOnLongClickListener(new MediaLongClickListener(this, position, trackInfo, 0));
         utils.Utils.adjustText(card.title, trackInfo.name);
-        // cycles through three cover backgrounds
+        // picks one of three cover backgrounds
         int cover = 0;
-        // For example, positions 0, 3 and 6 get the first background, and position 7 gives 7 % 3 =
-        // 1, the second.
-        switch (position % 3) {
+        // For example, when rotating by position, positions 0, 3 and 6 get the first background,
+        // and position 7 gives 7 % 3 = 1, the second.
+        switch (coverIndex(trackInfo, position)) {
             case 0:
                 cover = 2131231335;
                 break;
@@ -103,4 +127,15 @@
         return items.size();
     }
 
+    /**
+     * Returns 0, 1 or 2, the background for this track under the adapter's cover rule.
+     */
+    private int coverIndex(models.TrackInfo trackInfo, int position) {
+        if (coverRule != COVER_BY_NAME)
+            return position % COVER_COUNT;
+        // A hash code may be negative and would then give a negative remainder, so the sign bit is
+        // cleared first. A missing name hashes to 0 and gets the first background.
+        return (Objects.hashCode(trackInfo.name) & Integer.MAX_VALUE) % COVER_COUNT;
+    }
+
 }
